The online count test only checks a channel whose members have just joined and stayed where they were. If a count failed to follow a member who switches sub channel or leaves, that test would still pass. We want coverage showing that the total and the per-channel counts stay right after a move and after a departure, and that the asking client's own counts agree.

The existing test runs queryOnlineCount once, after two members have joined sid+1, and expects a total of 3 with 1 in sid and 2 in sid+1. After that it only overwrites the cached values through the setters. Nothing there makes a count go down, so an implementation that adds one on each join and never subtracts would pass. With such an implementation, a member who moves from sid+1 to sid+2 would be counted in both.

I want a separate test for this instead of more steps in the existing one. That test ends by setting the cache to 9 and replacing the map with a single key 1L, so anything that follows would start from artificial values. The new test needs the same query three times, so I put the call in a small onlineCount helper next to allInfo and let the existing test use it too. The helper sends the same OnlineCountRequest(sid, sid) and returns the whole event, because the existing test still needs that object for its assertSame check.

The new test starts with the owner in sid, one member who stays in sid+1, another who stays in sid+2, and a mover in sid+1. The first query should give counts of 1, 2 and 1. After the mover changes to sid+2, the total should still be 4 and the counts should be 1, 1 and 2. After the mover leaves, the total should be 3 with 1 in each channel. An implementation that only adds would report 2 in sid+1 after the move, so the comparison of the full map would fail there.

The members who stay put are there on purpose. If the mover were alone in a channel, that channel would become empty, and the reply could then either list it with 0 or omit it. I don't know which of the two the server does, and this test should not fix that choice by accident. Keeping one member in every channel avoids the question and still exercises a decrease in both sub channels.

Timing needs some care around leave, which is called without a callback. Before querying again, the test waits until the owner receives the OnlineUserChangeNotifyEventArgs whose removes holds just the mover's uid. The filter matters because notices from the earlier joins are probably still queued for the owner. For the cache, the test waits for the OnlineStatChangeEventArgs that is the same object as the last reply, and only then reads getOnTotalLineCount and getSubOnlineCountMap. They should give 3 and, for sid+2, 1. The previous reply had 4 and 2 there, so a cache that kept its old values would be caught.

@@ -44,6 +44,12 @@
     private fun allInfo(user: User, sid: Long) =
         ask<SubChInfoChangeEventArgs> { user.channel.queryAllChannelInfo(ChannelRequest.ChannelInfoRequest(sid), it) }.channelStructList
 
+    /**
+     * Asks for the online counts of the top channel and its sub channels and returns the whole event.
+     */
+    private fun onlineCount(user: User, sid: Long) =
+        ask<OnlineStatChangeEventArgs> { user.channel.queryOnlineCount(ChannelRequest.OnlineCountRequest(sid, sid), it) }
+
     @Test
     fun channelInfoQueriesGiveTheSubChannelsProps() {
         val sid = newSid()
@@ -158,7 +164,7 @@
         User().join(sid, sid + 1)
         // One member in sid and two in sid+1 give a total of 3, with per-channel counts of 1 and
         // 2.
-        val res = ask<OnlineStatChangeEventArgs> { owner.channel.queryOnlineCount(ChannelRequest.OnlineCountRequest(sid, sid), it) }
+        val res = onlineCount(owner, sid)
         assertEquals(3, res.totalCnt)
         assertEquals(TreeMap(mapOf(sid to 1, sid + 1 to 2)), res.sidAndOnLineCntArray)
         assertSame(res, owner.await(OnlineStatChangeEventArgs::class.java))
@@ -170,6 +176,35 @@
         owner.channel.setSubOnlineCountMap(TreeMap(mapOf(1L to 9)))
         assertEquals(9, owner.channel.getOnTotalLineCount())
         assertEquals(setOf(1L), owner.channel.getSubOnlineCountMap().keys)
+    }
+
+    @Test
+    fun onlineCountFollowsAMemberWhoMovesAndLeaves() {
+        val sid = newSid()
+        val owner = User()
+        owner.join(sid)
+        // One member stays in each sub channel, so no channel becomes empty during the test.
+        User().join(sid, sid + 1)
+        User().join(sid, sid + 2)
+        val mover = User()
+        mover.join(sid, sid + 1)
+        assertEquals(TreeMap(mapOf(sid to 1, sid + 1 to 2, sid + 2 to 1)), onlineCount(owner, sid).sidAndOnLineCntArray)
+
+        // A move shifts one member between the sub channels and keeps the total.
+        ask<ETChangeFolderRes> { mover.channel.changeSubChannel(ChannelRequest.ChangeSubChannelRequest(sid, sid + 2), it) }
+        val moved = onlineCount(owner, sid)
+        assertEquals(4, moved.totalCnt)
+        assertEquals(TreeMap(mapOf(sid to 1, sid + 1 to 1, sid + 2 to 2)), moved.sidAndOnLineCntArray)
+
+        mover.channel.leave()
+        owner.await(OnlineUserChangeNotifyEventArgs::class.java) { e -> e.removes == listOf(mover.uid) }
+        val left = onlineCount(owner, sid)
+        assertEquals(3, left.totalCnt)
+        assertEquals(TreeMap(mapOf(sid to 1, sid + 1 to 1, sid + 2 to 1)), left.sidAndOnLineCntArray)
+        // The owner's cache takes the lower counts of the last reply.
+        owner.await(OnlineStatChangeEventArgs::class.java) { e -> e === left }
+        assertEquals(3, owner.channel.getOnTotalLineCount())
+        assertEquals(1, owner.channel.getSubOnlineCountMap()[sid + 2])
     }
 
     @Test
